On the driver-arrived screen, failed requests are not handled reliably. When the memo button's request fails, nothing happens, so the driver cannot tell a failure from a missed tap. When the initial load fails while a safe number request is still running, the loading state is cleared too early, and another tap can then start a second request for the same number. A failed memo click should report an error that invites a retry, as a failed safe number request does. A failed load should still report its error without disturbing a running safe number request. Successful requests must behave as they do now.

Three requests on this screen can fail in front of the driver: the initial load, the safe number request and the memo click. They treat failure in three different ways. The safe number request resets isLoading and fills commonErrorMessage. The load does the same, although isLoading does not appear to be its flag. The memo click maps UiResult.Error to Unit, so the failure disappears completely.

The memo case is the simplest. On success, onClickMemoButton sets hasNewMemo to true. On failure it leaves the state exactly as it was, and it does not log the cause either. If hasNewMemo is false and the request fails, hasNewMemo is still false afterwards and commonErrorMessage keeps its old value. The driver sees a button that does nothing. With the new branch, hasNewMemo is still false, but commonErrorMessage holds whatever newCheckErrorOr returns for the cause, with ErrorMessageRetry as the second argument. That argument suits this case, because tapping the button again is a sensible next step.

The load failure is less obvious. getSafeNumber uses isLoading as its guard: it returns early when the flag is true, and otherwise sets it before calling getSafeNumberUseCase. The error branch of init also writes isLoading = false. The load probably never sets the flag to true itself, because the guard would then ignore taps for as long as the load runs. That makes the reset at best redundant, and harmful when a safe number request is in flight.

Suppose the load is still running when the driver asks for the number of call "A". The flag becomes true and the request starts. The load then fails, and under the present lines isLoading goes back to false although the request for "A" has not returned. A second tap reads false, passes the guard and starts a second request for "A". Once the load leaves the flag alone, it remains true after the failure, so the second tap returns at once. The flag goes back to false only when the request for "A" finishes, while the load error still reaches commonErrorMessage.

I considered giving the load its own loading flag, or counting the requests in flight. Both need a change to ViewModelState and probably to its mapping for the screen, and neither is necessary. The flag already has one clear owner, so it is enough that the load stops writing to it. I record that ownership in the header comment and beside the guard, because the mistake is easy to repeat when someone adds another request with the same error branch.

For the memo click I also considered using the isLoading guard, so that repeated taps could not produce repeated failures. I decide against it. It would make a memo request block a safe number request and the reverse, and it would probably show a loading indicator that memo clicks do not show today. Two quick taps can therefore still start two memo requests, and if both fail, the later result simply overwrites commonErrorMessage.

There is one more weakness in the two branches that already report errors: they call newCheckErrorOr inside the state.update lambda. MutableStateFlow.update runs its lambda again when another writer changes the value in between, so the error check could run more than once for a single failure. The comment in getSafeNumber already gives this reason for keeping the request outside the update, and it applies equally to the check. This state has other writers, since ArrivedTimeUpdater also updates it. I compute the message first in all three branches, so that the lambdas contain only a copy. I expect such a repeat to be rare, but avoiding it costs nothing.

I keep the arguments of the existing calls as they are. The load passes only the cause, and I do not add ErrorMessageRetry there, because the driver may have no direct way to repeat the load from this screen. The safe number request keeps its retry message. Its success branch still sets phoneNumbers and resets isLoading in a single update, so no observer can see the numbers while the flag is still true.

I could put the repeated error update into a helper, but the three branches differ in what matters: one resets isLoading and two must not, and one passes no retry message. A helper would need parameters for exactly those differences and would hide the ownership rule, so I write each branch out.

A test should hold the safe number request open, let the load fail, and check that isLoading is still true, that commonErrorMessage is set and that a second getSafeNumber call does not reach the loader again. A second test should make the memo request fail and check that hasNewMemo is unchanged and the error message is present. A third should confirm that a failed safe number request still resets isLoading. How commonErrorMessage is cleared after the screen shows it still has to be checked, since a failed memo click now relies on it too.

@@ -4,6 +4,8 @@
  * screen data, may start a countdown for open calls, and enables the slide switch five seconds
  * later whatever the result. Fields such as phoneNumbers and showMeterSuggestionActivity are set
  * by a request and must be cleared by the matching consume call once the screen has handled them.
+ * A failed load, safe number request or memo click is reported through commonErrorMessage.
+ * isLoading belongs to getSafeNumber alone, so no other request may set or reset it.
  */
 package com.kakao.wheel.driver.userinterface.callflow.normal.arrived
 
@@ -80,26 +82,29 @@
     internal fun getSafeNumber(callId: String) {
         viewModelScope.launch {
             // Returns while a request is in flight, so repeated taps start no second request; both
-            // result branches reset isLoading.
+            // result branches reset isLoading, and no other function here touches it.
             if (state.value.isLoading) {
                 return@launch
             }
 
             state.update { it.copy(isLoading = true) }
-            // The request runs before the update, so a state change meanwhile does not repeat it
-            val result = getSafeNumberUseCase(callId)
-            // On error, ErrorMessageRetry is handed to newCheckErrorOr as the message to use
-            // besides the cause.
-            state.update {
-                when (result) {
-                    is UiResult.Success -> it.copy(phoneNumbers = result.data, isLoading = false)
-                    is UiResult.Error -> it.copy(
-                        isLoading = false,
-                        commonErrorMessage = newCheckErrorOr(
-                            result.cause,
-                            CommonErrorMessage.ErrorMessageRetry(),
-                        ),
+            // The request and the error check run before the update, so a state change meanwhile
+            // repeats neither of them.
+            when (val result = getSafeNumberUseCase(callId)) {
+                is UiResult.Success -> state.update {
+                    it.copy(phoneNumbers = result.data, isLoading = false)
+                }
+
+                is UiResult.Error -> {
+                    // ErrorMessageRetry is handed to newCheckErrorOr as the message to use
+                    // besides the cause.
+                    val errorMessage = newCheckErrorOr(
+                        result.cause,
+                        CommonErrorMessage.ErrorMessageRetry(),
                     )
+                    state.update {
+                        it.copy(isLoading = false, commonErrorMessage = errorMessage)
+                    }
                 }
             }
         }
@@ -131,12 +136,9 @@
                 is UiResult.Error -> {
                     // isInit is not set here, so the screen stays uninitialised after a failed
                     // load.
-                    state.update {
-                        it.copy(
-                            isLoading = false,
-                            commonErrorMessage = newCheckErrorOr(result.cause),
-                        )
-                    }
+                    // isLoading is left alone, because a safe number request may be in flight.
+                    val errorMessage = newCheckErrorOr(result.cause)
+                    state.update { it.copy(commonErrorMessage = errorMessage) }
                 }
             }
 
@@ -178,14 +180,15 @@
 
     internal fun onClickMemoButton() {
         viewModelScope.launch {
-            // A failed call leaves hasNewMemo as it was.
-            clickMemoUseCase().let {
-                when (it) {
-                    is UiResult.Success -> state.update { state ->
-                        state.copy(hasNewMemo = true)
-                    }
-
-                    is UiResult.Error -> Unit
+            when (val result = clickMemoUseCase()) {
+                is UiResult.Success -> state.update { it.copy(hasNewMemo = true) }
+                is UiResult.Error -> {
+                    // A failed call leaves hasNewMemo as it was and only reports the error.
+                    val errorMessage = newCheckErrorOr(
+                        result.cause,
+                        CommonErrorMessage.ErrorMessageRetry(),
+                    )
+                    state.update { it.copy(commonErrorMessage = errorMessage) }
                 }
             }
         }
